Sending feedback is hard to follow because save does everything at once: it checks the typed text, builds the request, and decides inside a deeply nested network callback what the server's answer means. The outcome rules, success closes the screen and anything else keeps it open, are buried at the deepest level, with the same context lookup repeated at each step. Checking the input, sending it and reacting to the answer should each be readable separately. Nothing visible may change: same request, same messages, same order, and save stays callable as it is today.

Today save carries three responsibilities in one body. It reads and trims the text and refuses an empty entry, it assembles the JSON body and posts it with the token header, and it interprets the reply. The third part sits inside an anonymous StringCallback passed to a fluent call chain, so the rule that matters most to the user, whether the screen closes, is indented six levels deep and shares a method with input validation.

The reply handling has some small noise of its own. getApplicationContext() is called for ViewUtil.lagout, again for the success toast and again for the error toast, although every one of those calls wants the same object. The request side has a similar bit of ceremony: a HashMap is created, filled with exactly one entry and used exactly once, as the argument of JsonUtils.obj2JsonString. Neither is a bug, but both make the reader check for differences that do not exist.

The natural seams are already there. Validation ends at the early return for empty content, and interpretation starts at the first statement of onResponse. I cut at those two points. save keeps the check and then calls submitFeedback(content), which only builds and sends the request, and the callback does nothing but pass the response string to handleFeedbackResult. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely.

I consider turning the callback into a named inner class instead, but that only moves the nesting elsewhere and still mixes the transport signature, with its cache flag, Request and Response, into the decision about the screen. Of those four parameters the logic uses only the string. A plain method taking that string says so directly. I also stay away from lambdas: StringCallback is instantiated with new and a body, so it is a class to extend and a lambda could not replace it.

Inside handleFeedbackResult I fetch the context once into a local and put the rejection first, with a return, so that the success path reads straight down to finish(). The order of effects has to stay exactly as it is: log the raw string, parse it, read code, call ViewUtil.lagout with the code, then show one toast. lagout runs for every code, including 0, so it must stay ahead of the branch and must not slip into the failure side just because its name hints at that.

Take the reply {"code":0}. Under the present lines code is 0, lagout receives 0, the success toast 提交成功 appears and finish() closes the screen. Under the new lines the test code != 0 is false, so the same toast and the same finish() follow. Now take {"code":1,"msg":"内容过长"}. Today the else branch shows 内容过长 and finish() is never reached. Afterwards code != 0 is true, the same message is shown, and the return prevents both the success toast and the closing, so the typed text is still there for another try.

For the body, Collections.singletonMap fits a mapping that has one entry and is never modified. With the text abc, today's map holds content mapped to abc, and the singleton map holds the same pair, so the JSON should be {"content":"abc"} in both cases. obj2JsonString already accepts a value declared as Map, and the singleton map is one, so it compiles the same way. That it serialises purely by entries is probably so, since that is how JSON libraries treat maps, but it is the one thing I would confirm by comparing the output. HashMap and Map then have no remaining use in the imports.

Malformed replies are deliberately left alone. If code is absent, getInteger returns null and unboxing it into an int throws, and it throws at the same point after the move, after the log line and before lagout. Adding a fallback would be a behaviour change, which does not belong in a restructuring. The same goes for a rejection without msg: the error toast still receives whatever getString returns.

For the rest of the program nothing moves. The my-page fragment opens this screen by its class alone, which does not depend on how the sending is arranged. save remains public, without parameters, and still returns right after the prompt 请输入反馈内容 when the trimmed text is empty, so an entry of three spaces still sends nothing.

A test worth having pins the outcomes rather than the structure. Code 0 gives the success message and a finishing activity, a non-zero code gives the server's msg and an activity that is not finishing, and blank input produces no request. One more check should assert that the posted body has the single key content with the trimmed text and that the token travels as a header. Those hold before and after, which is exactly what this restructuring has to guarantee.

@@ -5,6 +5,7 @@
  */
 package com.obrodor.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,8 +26,7 @@
 import com.obrodor.Util.ViewUtil;
 import com.obrodor.toolbar.ToolBarWhiteActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Checks the typed text and passes it on for sending. The screen stays open until the server
+     * has accepted the feedback.
+     */
     public void save() {
         // Trimming makes a whitespace-only entry count as empty, so no request is sent for it.
         String content = etContent.getText().toString().trim();
@@ -73,29 +77,42 @@
             ToastUtil.makeText(this, "请输入反馈内容");
             return;
         }
+        submitFeedback(content);
+    }
+
+    /**
+     * Posts the feedback. The text must already be trimmed and not empty.
+     */
+    private void submitFeedback(String content) {
         // The body is the JSON object {"content": text}, and the token travels as a header rather
         // than a query parameter.
-        Map<String, String> map = new HashMap<>();
-        map.put("content", content);
         OkHttpUtils.post(NewBaseUrl.suggestion_save)
                 .headers("token", token)
-                .postJson(JsonUtils.obj2JsonString(map))
+                .postJson(JsonUtils.obj2JsonString(Collections.singletonMap("content", content)))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        Log.i("test", "意见反馈: " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        int code = jsonObject.getInteger("code");
-                        ViewUtil.lagout(code, getApplicationContext());
-                        if (code == 0) {
-                            ToastUtil.success(getApplicationContext(), "提交成功");
-                            // Closing the screen only on success keeps the input available when
-                            // the server rejects it.
-                            finish();
-                        } else {
-                            ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
-                        }
+                        handleFeedbackResult(s);
                     }
                 });
     }
+
+    /**
+     * Reacts to the server's answer: code 0 shows success and closes the screen, any other code
+     * shows the server message.
+     */
+    private void handleFeedbackResult(String s) {
+        Log.i("test", "意见反馈: " + s);
+        JSONObject jsonObject = JSON.parseObject(s);
+        int code = jsonObject.getInteger("code");
+        Context context = getApplicationContext();
+        ViewUtil.lagout(code, context);
+        if (code != 0) {
+            // Leaving the screen open keeps the input available when the server rejects it.
+            ToastUtil.error(context, jsonObject.getString("msg"));
+            return;
+        }
+        ToastUtil.success(context, "提交成功");
+        finish();
+    }
 }
